The activity types step of the challenge wizard always opens the same way: whatever ticks the list starts with are shown, and the step marks itself complete. An activity hosting the step cannot ask for it to open with every type allowed, or with none so that the user must choose deliberately. Hosts should be able to make that choice before the step is shown. The list, the step's completed state and the value the listener hears should then all agree, and the choice should survive recreation of the screen. Hosts that choose nothing must see no difference.

Today the step has one fixed opening. When its views are ready it sets the completed flag to false, tells the listener so, and attaches the adapter. A task posted on the page title then sets the flag to true. No part of that sequence consults the host, so the opening ticks are whatever the adapter begins with, and the step counts as complete regardless.

The only ways to move the whole list at once are the two menu actions, and they need a user's tap. A wizard that wants a deliberate choice needs the list to open empty and incomplete, and one that wants to allow everything should be able to say so and have its listener hear true. The operations already exist on the adapter as selectAll and deSelectAll. What is missing is a way for the host to request one of them up front.

The posted task is the natural place to honour the request. It runs after setAdapter, so the adapter is in the same position as when a menu action reaches it, and it is also where the flag gets its final opening value. If I applied the choice earlier and left the task alone, a host asking for an empty list would get one, and then the task would set completed to true over the top of it. So the task has to branch: with a request it applies that request, and without one it does exactly what it does now.

Applying a request means the same three steps that each menu handler performs: change the adapter, set the flag, notify the listener. I would rather move those into one method, applySelection, than write them a third time. The order stays as it is in the handlers, so select all still ends with the flag true and the listener hearing true, and deselect all still ends with both false. The remark that completion follows the action and not a count of checked items moves along with the steps, since it now covers the opening choice as well.

For storage, a plain field next to the listener would be the shortest route, but a field is lost when the platform recreates the fragment, and the step would quietly fall back to its old opening. Fragment arguments are restored by the platform, so I keep the choice there. The setter reuses an existing Bundle if there is one, so any other arguments are kept. Absence of the key means that no choice was made, which gives three states without a nullable field or a second flag.

Take a host that asks for an empty start by passing false. Under the present lines there is nothing to ask with: the listener hears false, then the flag becomes true with no further call, so the two disagree. Under the new lines the listener hears false, the posted task calls deSelectAll, leaves the flag false and reports false again. With true, the listener hears false first, then selectAll runs, the flag becomes true and the listener hears true. The extra false at the beginning is harmless, because the last value reported is the right one.

A host that never makes the choice still gets the old sequence, including the mismatch between the flag and the last reported value. I leave that alone on purpose: ActivityWizardChallange registers itself with f03.setListener(this), and an unexpected true could change how it behaves. The comment describing the mismatch does have to change, since it will hold only when no start choice is set. The adapter also calls notifyListener on the fragment, with both true and false, so that method keeps its signature and meaning.

Timing is the main edge case. setArguments can throw once a fragment has been added, so the setter's documentation asks for the call to come before that. The choice is also applied each time the views are built, not only the first time. That is what makes it survive recreation, but it means that ticks the user changed in between are not kept by this mechanism. Whether the adapter remembers individual ticks in some other way still has to be checked; this option does not try to solve that.

Tests should pin down three openings after the posted task has run: no choice gives completed true with only the initial false reported, false gives completed false with a last report of false, and true gives completed true with a last report of true. A further case should recreate the fragment from its saved state and expect the same choice to apply. Both menu actions deserve a check too, since they now share their steps with the opening choice.

@@ -6,6 +6,7 @@
  */
 package com.weldatro.Wizard.challenge;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -23,6 +24,9 @@
 @OptionsMenu({R.menu.menu_wizard_challange_selectall})
 @EFragment(R.layout.fragment_wizard_challenge_dozwolone_typy_aktywnosci)
 public class FragmentStep03_DozwoloneTypyAktywnosci extends FragmentChallengeBase {
+    // Argument holding the host's start choice. When the key is absent, no choice was made.
+    private static final String ARG_START_SELECTED = "start_selected";
+
     @ViewById(R.id.my_recycler_view)
     RecyclerView mRecyclerView;
     @ViewById(R.id.pageTitle)
@@ -39,27 +43,51 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses how the list opens: true for every type selected, false for none. The completed
+     * flag and the listener follow the choice. Without this call the list opens with the
+     * adapter's own default and the step counts as completed.
+     *
+     * Call it before the fragment is added. The choice is kept in the fragment arguments, so it
+     * survives recreation, and it is applied each time the views are created.
+     */
+    public void setStartSelected(boolean allSelected) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_START_SELECTED, allSelected);
+    }
+
     @OptionsItem({R.id.action_select_all})
     void onMenuSelect() {
-        // Completion here follows the menu action alone, not a count of checked items read back
-        // from the adapter.
-        this.mAdapter.selectAll();
-        setFragmentCompleted(true);
-        notifyListener(true);
+        applySelection(true);
     }
 
     @OptionsItem({R.id.action_deselect_all})
     void onMenuDeSelect() {
-        this.mAdapter.deSelectAll();
-        setFragmentCompleted(false);
-        notifyListener(false);
+        applySelection(false);
+    }
+
+    private void applySelection(boolean allSelected) {
+        // Completion here follows the requested selection alone, not a count of checked items
+        // read back from the adapter.
+        if (allSelected) {
+            this.mAdapter.selectAll();
+        } else {
+            this.mAdapter.deSelectAll();
+        }
+        setFragmentCompleted(allSelected);
+        notifyListener(allSelected);
     }
 
     @AfterViews
     void onAfterViews() {
         setPageTitle(mPageTitle, getActivity().getString(R.string.challenge_activitytypes_title));
-        // The listener first hears false, but the posted task below later sets the completed flag
-        // to true without notifying. After that, the flag and the last reported value differ.
+        // The listener first hears false. If the host made a start choice, the posted task below
+        // applies it and notifies again. Otherwise the task sets the completed flag to true
+        // without notifying, and after that the flag and the last reported value differ.
         setFragmentCompleted(false);
         notifyListener(isFragmentCompleted());
         this.mRecyclerView.setHasFixedSize(true);
@@ -68,7 +96,12 @@
         this.mRecyclerView.setAdapter(this.mAdapter);
         this.mPageTitle.post(new Runnable() {
             public void run() {
-                FragmentStep03_DozwoloneTypyAktywnosci.this.setFragmentCompleted(true);
+                Bundle args = getArguments();
+                if (args != null && args.containsKey(ARG_START_SELECTED)) {
+                    applySelection(args.getBoolean(ARG_START_SELECTED));
+                } else {
+                    FragmentStep03_DozwoloneTypyAktywnosci.this.setFragmentCompleted(true);
+                }
             }
         });
     }
